Some meter read cycles have more than one scheduled read date in a calendar month. The meter replacement correction batch only considers one of them, so an estimate or force read of the new meter on another scheduled date of that month stays usable on bills and can still feed the regenerated segment. Please make the batch respect every scheduled read date of the service point's cycle within the process month, so that such reads are excluded on all of those days. Cycles with one schedule, or none, in the month should behave as they do today.

The worker takes the service point's read cycle and queries MeterReadSchedule for schedules whose scheduledReadDate lies between monthStartDate and monthEndDate. The query can match any number of rows, but the code calls firstRow and keeps a single scheduledReadDate. Further down, each candidate read of the new meter is compared with that one date, and only a match reaches the block that changes the flag. A cycle with two schedules in the month is therefore only half handled.

The query also has no ordering, so which schedule comes back first is up to the database. With two schedules in the window, the date being honoured is not even reliably the earlier or the later one. Adding an order would make the choice predictable, but one date would still be ignored. The real gap is that the result is reduced to one row at all, so the number of dates is what I want to change.

Take a process date in June and a cycle with schedules on June 5 and June 20, and suppose the new meter has a SYSTEM_ESTIMATE read on each of those days. Under the present lines, if June 5 comes back first, scheduledReadDate is June 5. The read on June 5 compares to 0 and is unchecked, while the read on June 20 compares to something other than 0 and is skipped. If June 20 comes back first, the outcome flips. With the new lines the list holds both June 5 and June 20, and both reads match one of its entries, whatever the row order.

The second example is the ordinary one: a single schedule on June 10, with reads on June 10 and June 11. Today scheduledReadDate is June 10, so the first read is unchecked and the second is left alone. With the list, the only entry is June 10, the first read matches it, and the second matches nothing. The result is identical, which is what I want for every cycle that already works.

I put the schedule lookup in its own method on the worker, fetchScheduledReadDates, which takes the cycle and returns a list of dates. The where clause and the three bindings keep their present meaning, so the month window stays inclusive at both ends and shares its bounds with the driver query. Only the consumption changes, from firstRow to walking every row. The work unit method is long already, and another loop in the middle of it would make the order of its steps harder to follow.

The alternative that the code itself suggests is to join MeterReadSchedule into the meter read query and let the database match the days. That would mean comparing a date-time with a date inside the query, and I would have to rely on how the query layer truncates the time part. The present code does that comparison in Java with getDate and compareTo, and its comment explains the calendar day rule. Keeping the comparison there means that rule carries over unchanged, and the number of dates per month is small enough that a simple loop is fine.

For the same reason I use a list and compareTo rather than a hash set and contains. The existing line already relies on compareTo returning 0 for the same day, so I know that is the comparison the batch trusts. A set would rest on equals and hashCode of the platform's Date class, which are probably fine but would be a new assumption for no visible gain. If two schedules happen to carry the same date, the list holds it twice, and the check simply stops at the first match.

The month without any schedule needs care, because the present code has a rule for it: scheduledReadDate becomes null, no read is unchecked, and the segment is still generated. An empty list gives the same effect, since the matching loop has nothing to compare and returns false. I pass the MeterRead itself to isOnScheduledReadDate rather than its date, so that getReadDateTime is only called when there is at least one schedule to compare with. That mirrors the short circuit in the present condition.

For iteration I follow the pattern the worker already uses for meter reads: a QueryIterator, a cast on next, and a close after the loop. The schedule query adds no result columns, and its firstRow is assigned directly to a MeterReadSchedule today, so a row from the iterator should be that entity as well. The iterator is closed before the method returns, so it is not open while the meter reads are being walked.

There is one consequence that an operator will notice. For cycles with several schedules in the month, more estimate and force reads can become unusable on bills than before, because each scheduled day now counts. That is the purpose of the change, and it stays limited to the reads the existing query selects: the new meter's configuration, with type SYSTEM_ESTIMATE or BILLING_FORCE. Reads on days without a schedule remain untouched, and no job parameter is needed, since the schedules themselves say which days matter.

Several comments become wrong once more than one date counts. The header speaks of reads on the scheduled read date, the note above the query says the cycle picks the schedule, and the one beside firstRow says the first schedule is used. I reword those, and I turn the day 10 example next to the comparison into one with two scheduled days, because that is the case a later reader is most likely to wonder about.

A test should pin down the June case with schedules on the 5th and 20th, with a read late in the day on the 20th so that the ignored time part is covered too. It should assert that both reads end up unusable and that an estimate on the 11th stays usable. Beside it I want the single schedule case, the month with no schedule, where no read changes, and schedules on the first and last day of the month to hold the inclusive bounds. A schedule in the following month should have no effect.

@@ -5,10 +5,10 @@
  * driver query, whose rows become work units for the worker class. For each exception, the worker
  * reads a meter read id from the exception's first message parameter and walks from that read's
  * old meter configuration to its service point and that point's newest meter history. It then
- * marks the new meter's estimate or force reads that fall on the scheduled read date as not usable
- * on bills, and calls generateBillSegment, which in turn calls freezeBillSegment. The worker reads
- * the static dates written by getJobWork, so they hold values only once getJobWork has run in the
- * same process.
+ * marks the new meter's estimate or force reads that fall on any scheduled read date in the month
+ * window as not usable on bills, and calls generateBillSegment, which in turn calls
+ * freezeBillSegment. The worker reads the static dates written by getJobWork, so they hold values
+ * only once getJobWork has run in the same process.
  */
 package com.norritec.cm.domain.batch;
 
@@ -51,7 +51,9 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -205,21 +207,13 @@
 		        	ServicePointMeterHistory newServicePointMeterHistory = (ServicePointMeterHistory)resultRow.get("ServicePointMeterHistory");
 		        	MeterConfiguration newMeterConfiguration = newServicePointMeterHistory.getMeterConfiguration(); // New Meter Configuration
 		            	 
-		        	// The service point's read cycle picks the schedule whose scheduled read date
-		        	// lies inside the same month window as the driver query.
+		        	// The service point's read cycle picks the schedules: all those whose scheduled
+		        	// read date lies inside the same month window as the driver query.
 		        	MeterReadCycle meterReadCycle = servicePoint.fetchMeterReadCycle();
-		        	Query<MeterReadSchedule> meterReadScheduleQuery
-		        		= createQuery(" from MeterReadSchedule meterReadSchedule " 
-		        				 	 +" where meterReadSchedule.id.meterReadCycle = :meterReadCycle " 
-		        				 	 +" and meterReadSchedule.scheduledReadDate between :monthStartDate and :monthEndDate " );
-		            	
-		        	meterReadScheduleQuery.bindEntity("meterReadCycle", meterReadCycle);
-		        	meterReadScheduleQuery.bindDate("monthStartDate", monthStartDate);
-		        	meterReadScheduleQuery.bindDate("monthEndDate", monthEndDate);
-		        	// The first schedule dated inside the month window is used. With none, no read is
-		        	// unchecked, but the segment is still generated.
-		        	MeterReadSchedule meterReadSchedule =  meterReadScheduleQuery.firstRow();
-		        	Date scheduledReadDate = isNull(meterReadSchedule) ? null : meterReadSchedule.getScheduledReadDate();
+		            	
+		        	// Every schedule dated inside the month window counts. With none, the list is
+		        	// empty and no read is unchecked, but the segment is still generated.
+		        	List<Date> scheduledReadDates = fetchScheduledReadDates(meterReadCycle);
 		            	
 		            	
 		        	// Query for system estimate and billing force reads of the new meter.
@@ -244,10 +238,10 @@
 		        		MeterRead_Id read_Id = (MeterRead_Id)iterator.next();
 		        		MeterRead uncheckMeterRead = read_Id.getEntity();
 		        		
-		        		// Only the calendar day is compared, so the time part is ignored: with a
-		        		// schedule on day 10, a read at any time on day 10 is unchecked, but a
-		        		// read on day 11 is not.
-		        		if(notNull(scheduledReadDate) && uncheckMeterRead.getReadDateTime().getDate().compareTo(scheduledReadDate) == 0)
+		        		// Only the calendar day is compared, so the time part is ignored: with
+		        		// schedules on day 5 and day 20, a read at any time on either day is
+		        		// unchecked, but a read on day 11 is not.
+		        		if(isOnScheduledReadDate(uncheckMeterRead, scheduledReadDates))
 		            	{
 		            		// The flag is changed on a DTO copy and written back through setDTO,
 		            		// which updates the entity.
@@ -268,6 +262,46 @@
 			return super.executeWorkUnitDetailedResult(threadWorkUnit);
 	}
 		
+		/**
+		 * Collects every scheduled read date of the given cycle that lies inside the month window
+		 * of the process date. The list is empty if the cycle has no schedule in that month.
+		 */
+		private List<Date> fetchScheduledReadDates(MeterReadCycle meterReadCycle)
+		{
+			List<Date> scheduledReadDates = new ArrayList<Date>();
+			Query<MeterReadSchedule> meterReadScheduleQuery
+				= createQuery(" from MeterReadSchedule meterReadSchedule "
+							 +" where meterReadSchedule.id.meterReadCycle = :meterReadCycle "
+							 +" and meterReadSchedule.scheduledReadDate between :monthStartDate and :monthEndDate ");
+			meterReadScheduleQuery.bindEntity("meterReadCycle", meterReadCycle);
+			meterReadScheduleQuery.bindDate("monthStartDate", monthStartDate);
+			meterReadScheduleQuery.bindDate("monthEndDate", monthEndDate);
+
+			QueryIterator scheduleIterator = meterReadScheduleQuery.iterate();
+			while (scheduleIterator.hasNext())
+			{
+				MeterReadSchedule meterReadSchedule = (MeterReadSchedule) scheduleIterator.next();
+				scheduledReadDates.add(meterReadSchedule.getScheduledReadDate());
+			}
+			scheduleIterator.close();
+			return scheduledReadDates;
+		}
+
+		/**
+		 * Tells whether the calendar day of the meter read is one of the scheduled read dates.
+		 */
+		private boolean isOnScheduledReadDate(MeterRead meterRead, List<Date> scheduledReadDates)
+		{
+			for (Date scheduledReadDate : scheduledReadDates)
+			{
+				if (meterRead.getReadDateTime().getDate().compareTo(scheduledReadDate) == 0)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/**Generate Bill Segment for Meter Reading Exception*/
 	    public void generateBillSegment(ServicePointMeterHistory spMeterHistory,BillSegmentException_Id bsegException_Id)
 	    {
